Home navigation should be able to send focus back to the entry the user came from. Today the movies, series, add-ons, servers, sports and recordings actions all save the same fixed focus id before leaving, so the home screen has no record of which entry was pressed. On a TV remote that can mean extra key presses after every Back.

Let the code that sets up an entry optionally say which view should regain focus after those six screens. A view without an id should fall back to the current target. Existing setups, search, channels and settings must behave as they do now.

Actions 2 to 7 each save a focus id in activity.lastNavFocusId, call prepareForNavigation, set pendingRefresh and start a screen with no transition. The id is always R.id.home_nav_focus, whichever action runs. The comment in action 2 says it is remembered so focus can return to the nav entry, but one constant cannot tell six entries apart. The listener receives an activity and an action number, and neither gives it a focus target that a caller could choose.

I want the code that builds the listener to supply that target, so I add a third constructor parameter, returnFocusId, which defaults to R.id.home_nav_focus. TvHomeActivity builds this listener with two arguments for every nav button, and those calls keep compiling and keep storing the id they store now. Only a caller that passes a third argument sees a difference. An entry therefore has to opt in, and this change alone does not move focus for any existing button.

The clicked view is already passed to onClick, so using view.id directly is the obvious alternative. I decide against it because it would change the stored id for every current button at once. How the activity uses lastNavFocusId still has to be checked: it probably looks the view up and focuses it, but home_nav_focus may also be a deliberate target that handles focus for the whole navigation. An explicit parameter lets each entry switch over once that is confirmed. It also allows a target other than the clicked view, for example when a button sits inside a focusable container.

The same three statements stand in all six branches, and each branch would need the new id. I move them into one private function, prepareToLeaveHome, so the choice of id is made in a single place and a branch cannot keep the old constant by mistake. The order inside it stays as it is today: the focus id is stored first, then prepareForNavigation runs, then pendingRefresh is set. That matters because prepareForNavigation may read lastNavFocusId. Each branch still starts its own activity and calls overridePendingTransition(0, 0) afterwards, so what differs between the branches stays easy to see.

A caller will probably want to pass a button's own id, and a view that has none reports View.NO_ID, which is -1. Storing that value would most likely leave the activity with nothing to focus on return. When returnFocusId equals View.NO_ID, the function therefore stores R.id.home_nav_focus. I do not try to detect an id that is valid but absent from the layout, because that depends on the view tree at the time of return and not on this listener.

Take action 2 as an example. HomeNavClickListener(activity, 2) stores R.id.home_nav_focus both now and afterwards. With R.id.home_nav_movies as the third argument, which the present constructor does not accept, a click stores R.id.home_nav_movies and then opens VodBrowseActivity. With View.NO_ID as the third argument, it stores R.id.home_nav_focus again.

The recordings action keeps its upsell and early return ahead of the new call, so leaving through that return still changes neither the focus id nor the refresh flag. Search, clearing the category selection and the settings hub do not use the parameter. Those actions either stay on the home screen or open another one through a launcher, and giving them a focus target would be a separate decision about how their results are handled. The comment above the class says that only actions 2 to 7 use the id, so a caller does not expect it to work for settings. The header comment also needs to say which id is saved.

A test should click each action from 2 to 7 with two arguments and expect R.id.home_nav_focus in lastNavFocusId, then repeat with an explicit id and expect that id. One case should pass View.NO_ID and expect the fallback. It is also worth asserting that lastNavFocusId already holds the chosen value when prepareForNavigation is called, that pendingRefresh is true afterwards, and that action 1 with an explicit id leaves lastNavFocusId alone.

@@ -2,7 +2,8 @@
  * Handles clicks on the home navigation, with action choosing what happens. Action 0 opens search
  * through an activity-result launcher, and 1 clears the category selection. Actions 2 to 7 open a
  * browse screen with no transition after saving the nav focus id, calling prepareForNavigation and
- * flagging a refresh. Action 7 first requires a valid entitlement, and any other value opens the
+ * flagging a refresh. The saved id is returnFocusId, which is home_nav_focus unless the caller
+ * chooses another view. Action 7 first requires a valid entitlement, and any other value opens the
  * settings hub through the channel organiser launcher.
  */
 package app.home.channels
@@ -22,7 +23,13 @@
 import tv.mitalin.iptv.ui.vod.SeriesBrowseActivity
 import tv.mitalin.iptv.ui.vod.VodBrowseActivity
 
-class HomeNavClickListener(private val activity: TvHomeActivity, private val action: Int) : View.OnClickListener {
+// returnFocusId names the view that should regain focus after the screens opened by actions 2 to 7.
+// The other actions do not use it.
+class HomeNavClickListener(
+    private val activity: TvHomeActivity,
+    private val action: Int,
+    private val returnFocusId: Int = R.id.home_nav_focus
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -36,39 +43,28 @@
             }
             1 -> activity.clearCategorySelection()
             2 -> {
-                // Remembered so focus can return to the nav entry.
-                activity.lastNavFocusId = R.id.home_nav_focus
-                activity.prepareForNavigation()
-                activity.pendingRefresh = true
+                prepareToLeaveHome()
                 activity.startActivity(Intent(activity, VodBrowseActivity::class.java))
                 // Zero animation ids turn off the transition.
                 activity.overridePendingTransition(0, 0)
             }
             3 -> {
-                activity.lastNavFocusId = R.id.home_nav_focus
-                activity.prepareForNavigation()
-                activity.pendingRefresh = true
+                prepareToLeaveHome()
                 activity.startActivity(Intent(activity, SeriesBrowseActivity::class.java))
                 activity.overridePendingTransition(0, 0)
             }
             4 -> {
-                activity.lastNavFocusId = R.id.home_nav_focus
-                activity.prepareForNavigation()
-                activity.pendingRefresh = true
+                prepareToLeaveHome()
                 activity.startActivity(Intent(activity, AddonsBrowseActivity::class.java))
                 activity.overridePendingTransition(0, 0)
             }
             5 -> {
-                activity.lastNavFocusId = R.id.home_nav_focus
-                activity.prepareForNavigation()
-                activity.pendingRefresh = true
+                prepareToLeaveHome()
                 activity.startActivity(Intent(activity, ServersBrowseActivity::class.java))
                 activity.overridePendingTransition(0, 0)
             }
             6 -> {
-                activity.lastNavFocusId = R.id.home_nav_focus
-                activity.prepareForNavigation()
-                activity.pendingRefresh = true
+                prepareToLeaveHome()
                 activity.startActivity(Intent(activity, SportsHubActivity::class.java))
                 activity.overridePendingTransition(0, 0)
             }
@@ -80,9 +76,7 @@
                     DialogHelper.showPremiumUpsell(activity, "Live TV Recording")
                     return
                 }
-                activity.lastNavFocusId = R.id.home_nav_focus
-                activity.prepareForNavigation()
-                activity.pendingRefresh = true
+                prepareToLeaveHome()
                 activity.startActivity(Intent(activity, RecordingsActivity::class.java))
                 activity.overridePendingTransition(0, 0)
             }
@@ -94,4 +88,14 @@
             }
         }
     }
+
+    // Shared by actions 2 to 7, called just before their screen is started.
+    private fun prepareToLeaveHome() {
+        // Remembered so focus can return to the nav entry. A view without an id cannot be looked
+        // up again, so home_nav_focus is used in its place.
+        activity.lastNavFocusId =
+            if (returnFocusId == View.NO_ID) R.id.home_nav_focus else returnFocusId
+        activity.prepareForNavigation()
+        activity.pendingRefresh = true
+    }
 }
